When a slot's gifting keyword is malformed, parsing it says nothing. A keyword with a missing part, with only pipes or with extra parts passes silently, and whoever uses the slot gets an empty or null value without a reason. Parsing again can also leave a value from the earlier keyword beside the new one.

After parsing, a slot should be able to give a readable message naming the slot, the keyword and the fault, or null when the keyword is fine or absent. Each parse, including one of an absent keyword, should discard earlier results. Values from a first parse stay as they are.

parseGiftingKeyword takes slotGiftingKeyword, splits it on a literal pipe and stores the first part in lob and the second in giftUrlKeyWord. Anything that does not fit that shape is tolerated without a word. The method returns void, throws nothing and records nothing, so a keyword that is half missing looks to the rest of the program just like a slot that never had one, or like a slot with odd values.

There are four ways for a non-empty keyword to be wrong. It can consist only of pipes, in which case split gives an empty array and nothing is assigned. It can start with a pipe, which makes lob an empty string. It can lack a second part, as in "abc", "abc|" or "abc||def", which leaves giftUrlKeyWord null or empty. Or it can have more than two non-trailing parts, and those after the second are dropped. The present code treats all four as normal.

This matters because the home screen use case passes getLob and getGiftUrlKeyWord straight into the parameters for the gift card list. A bad keyword therefore turns into a request with a null or empty argument, and the failure, if there is one, probably surfaces far from its cause. The place that knows the raw text and the reason is this class, at the moment it splits.

The second weakness is that results are never cleared. The assignments sit inside the conditions, so a part that is absent leaves its field as it was. Take a slot parsed with "abc|def" whose public keyword field is then set to "xyz" and parsed again. Today lob becomes "xyz" while giftUrlKeyWord is still "def", a pair that no keyword ever contained. With the new code both fields and the message are reset to null first, so the result is "xyz" and null, with a message saying that the second part is missing.

I want the report to be a value on the slot and not an exception. One home-screen slot with a bad keyword should not bring down the processing of the others, and every existing call to parseGiftingKeyword is written on the assumption that it does not throw. Returning a boolean would say that something is wrong but not what. So the method stays void and a new getter, getGiftingKeywordProblem, returns a sentence or null. Code that does not care can ignore it.

The message has to be enough on its own to find the faulty slot in the content source. It quotes the keyword as received, gives the slotID and then states one fault. For slotID "7" and keyword "|def", today lob is "" and giftUrlKeyWord is "def" and nothing else is known. Afterwards those two values are the same and the getter returns: Gifting keyword "|def" of slot 7 has no lob before the first pipe. If the response had no slotID, the message reads "slot null", which is still true and still carries the keyword.

Only one fault is reported, in a fixed order: only pipes, then a missing lob, then a missing giftUrlKeyWord, then too many parts. A keyword such as "||c" has three faults at once, and it gets the lob message. Joining several phrases would complicate the text for little gain, because the raw keyword is quoted and shows the rest. For "a|b|c" the values stay "a" and "b" and the message says it has 3 parts instead of 2. I count what split returns, so a trailing pipe as in "a|b|" still gives two parts and is not reported.

A null or empty keyword is not a fault. Most slots probably have nothing to do with gifting, and a message on each of them would bury the real ones. In that case the method clears everything and returns, so the getter gives null. This does differ from now on a repeated parse, where empty input leaves the old values standing. That is the same stale-value problem as above, and I would rather have one rule: after a run, the fields describe the current keyword and nothing else.

I do not normalise the values. Turning an empty lob into null, or trimming spaces, would be tempting while I am here, but it would alter what goes into the gift card parameters for input that is accepted today. On a first parse every keyword gives exactly the lob and giftUrlKeyWord it gives now. The checks use TextUtils.isEmpty, so a part made only of spaces counts as present.

The new field needs some care because Gson handles this class. Some fields carry Expose and some do not, and a plain Gson instance would write an unannotated field out under its own name. Marking the message field transient keeps it out of both reading and writing under Gson's default rules, so any stored or sent form of a slot is unaffected. For the same reason it is worth checking that no response supplies lob directly under that name, since parsing an empty keyword now clears it.

Several comments have to follow. The one on parseGiftingKeyword says that empty input changes nothing and that earlier values are not cleared, and both statements become false. The note above lob and giftUrlKeyWord describes them as staying null under conditions that only hold for a first run. The description of slotGiftingKeyword should say what a well-formed value is, since the code now judges it, and the expected number of parts gets a named constant that the check and the message share.

A test should pin the values and the message together. "abc|def" gives both parts and a null message; "abc", "abc|", "|def", "|" and "a|b|c" each give today's first-parse values plus their own fault, with the keyword and slotID in the text. Then two repeated runs: "abc|def" followed by "xyz" must leave giftUrlKeyWord null, and "|def" followed by null must leave all three null. A Gson round trip that shows no trace of the message would guard the transient marker. TextUtils comes from Android, so these need a runtime or a stub that implements isEmpty.

@@ -3,7 +3,8 @@
  * keys, and most getters return those values unchanged. A few getters change the value on the way
  * out: getItemContentLink and getSlotEndPoint turn null into an empty string, and
  * getSlotShortDescription strips HTML markup down to plain text. lob and giftUrlKeyWord are set by
- * parseGiftingKeyword, and by no other method, so they read as null until it has run.
+ * parseGiftingKeyword, and by no other method, so they read as null until it has run. When the
+ * keyword is malformed, getGiftingKeywordProblem tells what is wrong with it.
  * slotIndexAsInt is a separate number that is set through setSlotIndexAsInt.
  */
 package com.meldemex.tx37consumerapp.data.model.response.sub;
@@ -20,6 +21,11 @@
 public class HomeScreenSlots {
 
     /**
+     * Number of parts in a well-formed slotGiftingKeyword: lob, then giftUrlKeyWord.
+     */
+    private static final int GIFTING_KEYWORD_PARTS = 2;
+
+    /**
      * This list and slotBGGradient below are null when the response omits their keys; the getters
      * return the stored lists themselves.
      */
@@ -105,20 +111,27 @@
 
     /**
      * Raw text holding fields separated by the | character. It has no getter; parseGiftingKeyword
-     * splits it into lob and giftUrlKeyWord.
+     * splits it into lob and giftUrlKeyWord. A well-formed value has exactly those two parts, both
+     * non-empty; a null or empty value means that the slot has no gifting keyword.
      */
     @Expose
     @SerializedName("slotGiftingKeyword")
     public String slotGiftingKeyword;
 
     /**
-     * These three fields have no Gson annotations. lob and giftUrlKeyWord stay null until
-     * parseGiftingKeyword finds a non-empty keyword, and giftUrlKeyWord also stays null when the
-     * keyword has no pipe. slotIndexAsInt defaults to 0.
+     * These three fields have no Gson annotations. lob and giftUrlKeyWord are null until
+     * parseGiftingKeyword runs, and afterwards each is null when the keyword it last read had no
+     * such part. slotIndexAsInt defaults to 0.
      */
     public String lob;
     public String giftUrlKeyWord;
     public int slotIndexAsInt;
+
+    /**
+     * What the last parseGiftingKeyword run found wrong, or null. It is transient so that Gson
+     * neither reads it from a response nor writes it out.
+     */
+    private transient String giftingKeywordProblem;
 
     public List<String> getAssets() {
         return assets;
@@ -269,6 +282,14 @@
         this.slotShortDescriptionColor = slotShortDescriptionColor;
     }
 
+    /**
+     * Describes the fault that the last parseGiftingKeyword run found, naming the slot and quoting
+     * the keyword. Returns null when the keyword was well-formed or absent, and before any run.
+     */
+    public String getGiftingKeywordProblem() {
+        return giftingKeywordProblem;
+    }
+
     public String getGiftUrlKeyWord() {
         return giftUrlKeyWord;
     }
@@ -281,20 +302,45 @@
      * Splits on a literal pipe; the regex escape keeps | from meaning alternation. For "abc|def",
      * lob becomes "abc" and giftUrlKeyWord becomes "def"; "abc" or "abc|" sets only lob; "|def"
      * sets lob to an empty string; any parts after the second are ignored. A keyword made only of
-     * pipes, such as "|", splits to an empty array, which the length check skips. Null or empty
-     * input changes nothing. Values from an earlier call are not cleared, so a later keyword with
-     * no pipe leaves the previous giftUrlKeyWord in place.
+     * pipes, such as "|", splits to an empty array and sets neither. Results of an earlier call are
+     * always cleared first, also when the keyword is now null or empty. Nothing is thrown for a
+     * malformed keyword; getGiftingKeywordProblem describes the fault instead.
      */
     public void parseGiftingKeyword() {
-        if (!TextUtils.isEmpty(slotGiftingKeyword)) {
-            String[] texts = slotGiftingKeyword.split("\\|");
-            if (texts != null && texts.length > 0) {
-                lob = texts[0];
-                if (texts.length > 1) {
-                    giftUrlKeyWord = texts[1];
-                }
-            }
-        }
+        lob = null;
+        giftUrlKeyWord = null;
+        giftingKeywordProblem = null;
+        if (TextUtils.isEmpty(slotGiftingKeyword)) {
+            return;
+        }
+        String[] texts = slotGiftingKeyword.split("\\|");
+        if (texts.length > 0) {
+            lob = texts[0];
+        }
+        if (texts.length > 1) {
+            giftUrlKeyWord = texts[1];
+        }
+        giftingKeywordProblem = describeGiftingKeywordProblem(texts.length);
+    }
+
+    /**
+     * Checks the parts just stored by parseGiftingKeyword and reports only the first fault found,
+     * or null when there is none.
+     */
+    private String describeGiftingKeywordProblem(int partCount) {
+        String problem;
+        if (partCount == 0) {
+            problem = "holds nothing but pipes";
+        } else if (TextUtils.isEmpty(lob)) {
+            problem = "has no lob before the first pipe";
+        } else if (TextUtils.isEmpty(giftUrlKeyWord)) {
+            problem = "has no giftUrlKeyWord after the lob";
+        } else if (partCount > GIFTING_KEYWORD_PARTS) {
+            problem = "has " + partCount + " parts instead of " + GIFTING_KEYWORD_PARTS;
+        } else {
+            return null;
+        }
+        return "Gifting keyword \"" + slotGiftingKeyword + "\" of slot " + slotID + " " + problem;
     }
 
     /**
